A sync request can be limited to one business line through `subsId`, but not to one target module: every module flagged for portal sync is pushed to each time. Bringing a single newly flagged module up to date therefore means pushing again to all the others. Let the request body carry an optional `moduleCode` so that only the flagged module with exactly that code is synced. If no flagged module has that code, the reply should say so and nothing should be pushed. Requests with a missing or blank `moduleCode` must behave as they do now.

The sync request reads two values from its body, `syncData` and `subsId`. The first picks the kind of data and the second narrows which records are sent. Nothing narrows where they are sent. The module query sets only the portal sync flag and a size of 1000, and whatever comes back in `portalSyncList` is the full set of targets. The header comment says the same: the list goes to every server registered for every flagged module.

That is awkward when only one module needs the data, for instance because it has just been flagged or one of its servers was down during the last push. The operator can choose the business line but has to send it to everybody. The receiving modules probably tolerate a repeated push, but it is still needless traffic, and the module that matters gets mixed in with the rest. An optional `moduleCode` beside `subsId` fits the shape the request already has.

The most direct way would be to put the code on `portalParam` and let the query do the narrowing. I prefer not to, because I would be relying on how the module service treats that field, and I would have to check whether it matches exactly, matches loosely or ignores it. An ignored filter would silently push to everyone, which is the very thing the caller asked to avoid. Comparing `getModuleCode()` with `StringUtils.equals` on the returned list keeps the rule in this method and makes it exact and case-sensitive. The list holds at most the 1000 modules asked for, so the loop costs nothing worth mentioning.

Take flagged modules `portal-a` and `portal-b`, and a body with `syncData` set to `SSubsInfo` and `moduleCode` set to `portal-b`. Under the present lines the `moduleCode` key is never read, so `portalSyncList` keeps both entries and both modules are targets. Under the new lines `targetList` ends up with `portal-b` alone and replaces `portalSyncList`, so everything after it works on that one module. Leave the key out, or send it as an empty string, and `isNotBlank` is false, the block is skipped and the list stays as the query returned it.

The case that needs a decision is a code that matches nothing, say `portal-c`, which is either mistyped or not flagged. If I simply let the list become empty, the existing emptiness check would skip the work and, as its comment says, the success message would still come back. For a request without a target that is the established behaviour and I leave it alone. For a request that names a module it would be misleading, so I return a reply containing the code and saying that nothing was pushed. The same reply covers a named module when no module is flagged at all, which is why the loop is guarded with `CollectionUtils.isNotEmpty`: the query result may be empty or null.

Placement matters a little. The narrowing goes straight after the module query and before the subs query is prepared, so a wrong code costs one query and no more. The early return is safe for the client, since the comment above its creation states that the finally block closes it on every path. An unsupported `syncData` is unaffected by `moduleCode`, because the new check sits inside the supported branch.

Three comments would stop being accurate, so they change too: the header, the note on the module service field, and the one explaining that the success message is returned when no module is flagged. One thing I still have to check is how strictly servers are later looked up for a module code. If that lookup is looser than equality, a similarly named application could still be reached, exactly as it can be today.

Tests should pin down four things with mocked services: a matching code leaves only that module's servers to be looked up; an unknown code returns the new reply without any subs query; a blank or absent code still targets every flagged module; and a request without a code still gets the success message when nothing is flagged.

@@ -1,10 +1,11 @@
 /*
  * Pushes business-line (subs) data to portal module servers on request: a POST names the kind of
  * data, and only the kind "SSubsInfo" is handled. The modules flagged for portal sync are read
- * first, and if there are none nothing else runs. Otherwise each subs record is given its apps,
- * app count and table count. The whole list is then posted as JSON to every server registered for
- * every flagged module. One HttpClient serves all posts in a request and is closed when the method
- * returns, whichever branch it takes.
+ * first, and an optional moduleCode narrows them to the one with that code. If no module is left,
+ * nothing else runs. Otherwise each subs record is given its apps, app count and table count. The
+ * whole list is then posted as JSON to every server registered for every remaining module. One
+ * HttpClient serves all posts in a request and is closed when the method returns, whichever branch
+ * it takes.
  */
 package com.lorrevo.allinflow.console.web.controller.api;
 
@@ -21,6 +22,7 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,8 @@
     @Autowired
     private PaasEcsInfoPortalService paasEcsInfoService;
     /**
-     * Supplies the module list; its portalSyncData flag decides which modules receive the push.
+     * Supplies the module list; its portalSyncData flag decides which modules can receive the push,
+     * and a moduleCode in the request picks one of them.
      */
     @Autowired
     private SModuleInfoService sModuleInfoService;
@@ -72,6 +75,9 @@
         // unsupported reply.
         String syncData = syncParams.get("syncData");
         String subsId = syncParams.get("subsId");
+        // Optional: limits the push to the flagged module with exactly this code. Missing or blank
+        // means every flagged module.
+        String targetModuleCode = syncParams.get("moduleCode");
         // Created before the try so the finally block closes it on every path, including the
         // unsupported reply and any exception thrown by the queries.
         HttpClient httpClient = HttpClients.createDefault();
@@ -83,8 +89,24 @@
             // Asks for up to 1000 flagged modules in one call.
             portalParam.setSize(1000);
             List<SModuleInfoDTO> portalSyncList = sModuleInfoService.queryList(portalParam);
-            // With no flagged module there is no target, so the subs queries are skipped and the
-            // success message is still returned.
+            if(StringUtils.isNotBlank(targetModuleCode)){
+                List<SModuleInfoDTO> targetList = new ArrayList<>();
+                if(CollectionUtils.isNotEmpty(portalSyncList)){
+                    for(SModuleInfoDTO portal : portalSyncList){
+                        if(StringUtils.equals(targetModuleCode, portal.getModuleCode())){
+                            targetList.add(portal);
+                        }
+                    }
+                }
+                // The caller named a module, so a success message would be misleading when that
+                // module is unknown or not flagged.
+                if(targetList.isEmpty()){
+                    return getResponseData("模块" + targetModuleCode + "不存在或未开启数据同步，未推送数据");
+                }
+                portalSyncList = targetList;
+            }
+            // Without a moduleCode in the request, no flagged module means no target, so the subs
+            // queries are skipped and the success message is still returned.
             if(CollectionUtils.isNotEmpty(portalSyncList)){
                 SSubsInfoDTO subsParam = new SSubsInfoDTO();
                 // A blank subsId leaves the filter unset, so every subs record is loaded and
